Code that needs this fragment's injected members has no clean way to run once they are in place. Both onAttach overloads are final, and injection happens inside them, so a subclass cannot add work right after injection. Other code holding the fragment cannot say "do this once the members are injected" either.

The fragment should offer an overridable step that runs once, right after the first injection. It should also accept actions from outside: they run at once if injection has already finished, and otherwise right after it finishes. Repeated attaches must still inject and notify only once.

Today the injection path is short. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper and then injectOnce. injectOnce checks the public injected flag, sets it, casts generatedComponent() to ItemEntryPoint and calls injectItem. Both attach overloads are declared final. That is deliberate, because the base has to control ordering. The cost is that a subclass has no point at which it knows its members have just been injected. It can only guess that some later lifecycle callback comes after attach. Code outside the fragment, for example a helper set up when the fragment is created, has nothing at all to wait on.

The obvious shortcut would be to read the injected field, which is already public. It does not answer the question, though. injectOnce sets injected to true before calling injectItem, and the comment explains why: it keeps repeated attaches from injecting twice. So injected means "injection has started", not "members are ready". If injectItem throws, injected stays true while the members are still unset. Anything that trusted the flag would then run against empty fields. I want a separate notion of "injection finished", recorded only after injectItem returns. I am leaving the existing flag and its meaning untouched, because other code may read it.

I am adding two entry points and one internal dispatch step. The first is a protected, no-op onInjected method. Subclasses can override it for setup that needs injected members, which is the natural replacement for the onAttach override they cannot write. The second is a public runAfterInjection(Runnable). If injection has finished, it runs the action right away. Otherwise it queues the action in a lazily created list. A private dispatchInjected method does the ordering. It marks injection as finished, calls onInjected, then takes the queued list, clears the field and runs each action in registration order. injectOnce calls dispatchInjected directly after entryPoint.injectItem(), inside the same if (!injected) block. That gives the once-only guarantee for free: a later attach skips the whole block, so neither the hook nor the queue fires again.

I considered putting the hook call at the end of each onAttach overload instead. That is worse. Both overloads call injectOnce, and an attach can probably pass through both of them in turn, so a hook placed there could fire twice per attach. Tying the notification to the single place where injection actually happens avoids that, whatever path the framework takes.

Detaching the list before running it matters for re-entrancy. If one queued action calls runAfterInjection again, the finished flag is already true, so the new action runs at once. It never lands in a list that is being iterated, so nothing is modified mid-loop and nothing is left stranded. onInjected runs before the queued actions. That way outside callers see the fragment after its own setup, which seems the more useful order. The two entry points are marked @MainThread like onAttach(Activity). The list has no synchronization, and attach happens on the main thread anyway.

Here is a concrete case. A fragment is constructed and some code calls runAfterInjection(r) before it is attached. Under the present lines there is no such call, and r would have to be deferred to some later callback by hand. Under the new lines r is stored and pendingAfterInjection holds one element. On the first onAttach, ensureContextWrapper builds the wrapper and injectOnce sees injected == false and sets it to true. injectItem fills the members, then dispatchInjected sets the finished flag, calls onInjected and runs r. The list field ends up null. A second attach with the same activity passes the checkState in onAttach(Activity) and reaches injectOnce. There injected is true, so nothing is injected and nothing is re-run.

A second case is registration after attach. With injection finished, runAfterInjection(r2) runs r2 synchronously before returning and allocates no list. If injectItem throws during the first attach, dispatchInjected is never reached. The finished flag stays false, and any queued actions stay queued rather than running against uninjected fields. That is the main reason not to reuse injected. The retry behaviour itself does not change: a second attach still skips injection because injected is already true. Making that recoverable is a separate question.

Nothing callers use today changes. getContext, onGetLayoutInflater, ensureContextWrapper, the checkState message and the public fields all stay as they are. The new fields are private. The header comment at the top of the file describes what attaching does, so it needs a sentence about the new notification. The comment inside injectOnce remains accurate. The change needs java.util.ArrayList and java.util.List, which come from the standard library and need imports.

Tests should pin down several things. An action registered before attach runs exactly once, after the members are non-null. An action registered after attach runs immediately. Actions run in registration order, with onInjected before all of them. A second onAttach triggers neither the hook nor any action again. An action that registers another action during dispatch sees that second action run at once. And when injectItem throws, neither onInjected nor queued actions run.

A test of the failure case probably needs a fake ItemEntryPoint whose injectItem throws. How easy that is to arrange depends on how generatedComponent is wired in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for an item fragment. Attaching wraps the host context once in a wrapper bound to this
  * fragment and injects members through ItemEntryPoint a single time, and that wrapper is what
- * getContext and the layout inflater then supply.
+ * getContext and the layout inflater then supply. Once injection finishes, onInjected runs and then
+ * any actions queued through runAfterInjection, each exactly once.
  */
 package app.hilt;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -30,6 +34,12 @@
 
     public boolean usesWrapper;
 
+    // True only after injectItem has returned; injected is already true while it runs.
+    private boolean injectionFinished;
+
+    // Actions waiting for injection to finish; null when none are queued.
+    private List<Runnable> pendingAfterInjection;
+
     @Override
     public final void injectOnce() {
         // Because injected is set before injectItem, repeated attaches inject at most once.
@@ -39,6 +49,7 @@
             // Requires the runtime class to be ItemFragment; otherwise ClassCastException.
             ItemFragment host = (ItemFragment) this;
             entryPoint.injectItem();
+            dispatchInjected();
         }
     }
 
@@ -89,4 +100,42 @@
         ensureContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Runs action once members have been injected: immediately when injection has already
+     * finished, otherwise right after the first attach injects them. Queued actions run in
+     * registration order, after onInjected.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after members are injected on the first attach. Both onAttach overloads
+     * are final, so subclasses override this for setup that needs injected members.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionFinished = true;
+        onInjected();
+        // Detach the queue first so actions registered while dispatching run immediately.
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
